Administration code can only ask about one authorization at a time. To show what a user may do, a caller has to know every single check, call them all and collect the answers. There is also no way to ask which dialog users hold a given authorization.

Please let the administration service report all authorizations a user holds, report which of activate, attach, create, delete and modify the user holds for a given owner and application type, and list the dialog users who hold a chosen authorization. The existing checks must keep answering exactly as they do now.

The class is a facade for administration queries, and its authorization part answers yes or no to one question per call. hasAdministerAuthorization and hasTeamOrganizeAuthorization are typical: a user goes in, a boolean comes out, and the work happens in the SecurityUtils method of the same name. That suits a caller who is about to perform one action. It does not suit an administrator who wants to see what a user may do as a whole.

The need comes from the shape of the answers. Nothing in the facade names the authorizations as values, so a caller cannot pass one around, loop over them or get several back together. The delegator in front of this class forwards the checks separately, for example hasAdminCreateAuthorization and hasAdminDeleteAuthorization, and so any overview has to be put together by hand further out. Each such place has to know the complete list of checks and can silently miss one.

The reverse question is harder still. The facade can return the dialog users, and it can check a user, but combining the two is left to the caller. Someone looking for a person who may import has to fetch the users and run the right check on each of them. Both inputs are already at hand here, so I want the combination to live here too.

The first thing I need is a name for each authorization. I add a public nested enum, EAuthorization, with nineteen constants, one for each check that takes only a user. The E prefix follows ESecurityAction. I consider reusing ESecurityAction itself, but its constants are probably not a one-to-one match for these checks, and assuming such a match would tie two concepts together without evidence. Strings are the other candidate, but a mistyped string would fail only at run time.

The admin, team and developer variants get constants of their own, such as ADMIN_MODIFY, TEAM_MODIFY and DEVELOPER_MODIFY beside MODIFY. Folding them into one value would lose the part an administrator most wants to see, namely at which level the right is held. I do not derive one from another either. If SecurityUtils says yes to MODIFY and no to ADMIN_MODIFY, the overview says exactly that, and any relationship between the levels remains its business.

The mapping from constant to check goes into one private static method, isGranted, with a switch over the enum. Both the overview for a user and the search for users need it, so writing it once keeps them from drifting apart. An abstract method on each constant would also work, but it would put delegation code inside what should read as a plain list. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as not granted.

isGranted calls SecurityUtils directly and not the public checks of the facade. According to the comment in hasAdministerAuthorization, those only add a trace line to the delegated call, so the answer is the same either way. The difference is in the log: going through them would write nineteen extra lines for a single overview, and one more per user in a search. With the direct calls, each new public method writes one trace line carrying its user or authorization, which fits the rule in the class comment.

Take a user for whom SecurityUtils answers true to create, developer create and display, and false to the rest. Today a caller gets that picture only through nineteen separate calls, each returning one boolean. With getGrantedAuthorizations(user) the same answers come back as one set holding CREATE, DEVELOPER_CREATE and DISPLAY. The set is an EnumSet, so it iterates in the order in which the constants are declared, and a display built on it is stable.

The second form of getGrantedAuthorizations takes the session user, an owner and an application type. The delegator already passes these three to hasActivateAuthorization and hasAttachAuthorization, so this is an established kind of question. Only activate, attach, create, delete and modify have a check of that form, and only those five can appear in the result. I document this on the method, because a missing DISPLAY there means that it was not asked, not that it was refused. Filling the gap with the general answers would mix two different statements in one set.

For the reverse direction, getAuthorizedDialogUsers fetches the security service, asks it for the dialog users with the stored locale and keeps those for whom isGranted is true. Suppose the service returns users A, B and C, and only B and C may import. Today the facade hands back all three and the caller filters. Called with IMPORT, the new method returns B and C in that order, because it copies matches into an ArrayList as it meets them and leaves the service's own collection untouched.

I give that method its own name instead of overloading getAvailableDialogUsers. The existing name promises everybody who is available, and a filtered result under the same name would be easy to misread. It also runs only the one check asked for per user. Building the full set for each user and testing it for membership would be shorter, but it would cost nineteen checks per user for an answer that needs one.

A few edge cases follow from this. A user without any rights gives an empty set, and a search without matches gives an empty list; neither is null. If no security service is registered, getAuthorizedDialogUsers throws as the class comment describes for that group of methods, while the two overviews do not fetch that service themselves. The parameter of the checks is called sessionUser, so I still have to check that SecurityUtils judges the user it is given and does not fall back on the person logged in; the signature suggests it does the former.

The class comment has to follow. It says that every public method writes a trace line and then delegates, which is no longer the whole story once some methods combine several answers, so I add a sentence about the overviews. The existing has...Authorization methods keep their signatures and their behaviour, so present callers notice nothing. The delegator does not offer the new queries by itself; forwarding them from there is a natural next step and is separate from this class.

A test should pin the mapping first, since nineteen similar cases invite a copying slip: for each constant, the overview must contain it exactly when the public check of the same name returns true. The form with an owner needs the same comparison for its five values, plus the assertion that nothing else appears. For the user search, I want one list with mixed rights that proves both the filtering and the order, and one without any match that yields an empty collection.

@@ -1,5 +1,7 @@
 /*
  * Facade for administration queries: every public method writes a trace line and then delegates.
+ * The overviews of granted authorizations and of authorized users combine the answers of several
+ * SecurityUtils checks into one result.
  * Configuration questions go to the configuration service and user and security-action lookups to
  * the security service, both fetched from InternalServicesRegistration on each call, so those
  * methods throw if the matching service is not registered at that moment. Authorization checks
@@ -23,13 +25,27 @@
 import com.sap.tc.di.cr.crService.impl.system.SystemInformationUtils;
 import com.sap.tc.di.cr.crService.impl.utils.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AdministrationServiceImpl {
 
   private static final ILogger logger = LogUtils.getLogger(AdministrationServiceImpl.class.getName());
+
+  /**
+   * The authorizations that can be checked for a user, one constant for each one-argument
+   * has...Authorization method.
+   */
+  public enum EAuthorization {
+    ADMINISTER, ACTIVATE, ADMIN_ACTIVATE, ATTACH, ADMIN_ATTACH,
+    CREATE, ADMIN_CREATE, TEAM_CREATE, DEVELOPER_CREATE,
+    DELETE, ADMIN_DELETE, DISPLAY, IMPORT, FILE_EXPORT,
+    MODIFY, ADMIN_MODIFY, TEAM_MODIFY, DEVELOPER_MODIFY, TEAM_ORGANIZE
+  }
 
   /**
    * Set once in the constructor and never reassigned, so a later language change in the context is
@@ -88,6 +104,22 @@
     return securityService.getAvailableDialogUsers(locale);
   }
 
+  /**
+   * Returns the available dialog users who hold the given authorization, in the order in which the
+   * security service delivers them.
+   */
+  public Collection<IUser> getAuthorizedDialogUsers(EAuthorization authorization) {
+    logger.traceInfo("getAuthorizedDialogUsers was called for authorization {0}", new Object[] { authorization });
+    ISecurityService securityService = InternalServicesRegistration.getSecurityService();
+    Collection<IUser> authorizedUsers = new ArrayList<IUser>();
+    for (IUser user : securityService.getAvailableDialogUsers(locale)) {
+      if (isGranted(user, authorization)) {
+        authorizedUsers.add(user);
+      }
+    }
+    return authorizedUsers;
+  }
+
   public Collection<IUser> getAvailableUsers(String userNameSubstringString, int maxSearchResultSizeint,
       boolean filterOutServiceUsers, boolean filterOutNonCRUsers) {
     logger.traceInfo("getAvailableDialogUsers was called.");
@@ -140,6 +172,45 @@
     return configurationService.isUIChangelistNameCheckEnabled();
   }
 
+  /**
+   * Returns all authorizations the user holds, without regard to a particular owner.
+   */
+  public Set<EAuthorization> getGrantedAuthorizations(IUser sessionUser) {
+    logger.traceInfo("getGrantedAuthorizations was called for user {0}", new Object[] { sessionUser });
+    Set<EAuthorization> granted = EnumSet.noneOf(EAuthorization.class);
+    for (EAuthorization authorization : EAuthorization.values()) {
+      if (isGranted(sessionUser, authorization)) {
+        granted.add(authorization);
+      }
+    }
+    return granted;
+  }
+
+  /**
+   * Returns the authorizations the user holds for the given owner and application type. Only
+   * ACTIVATE, ATTACH, CREATE, DELETE and MODIFY are checked, the others have no such form.
+   */
+  public Set<EAuthorization> getGrantedAuthorizations(IUser sessionUser, IUser owner, ApplicationType applType) {
+    logger.traceInfo("getGrantedAuthorizations/2 was called for user {0}", new Object[] { sessionUser });
+    Set<EAuthorization> granted = EnumSet.noneOf(EAuthorization.class);
+    if (SecurityUtils.hasActivateAuthorization(sessionUser, owner, applType)) {
+      granted.add(EAuthorization.ACTIVATE);
+    }
+    if (SecurityUtils.hasAttachAuthorization(sessionUser, owner, applType)) {
+      granted.add(EAuthorization.ATTACH);
+    }
+    if (SecurityUtils.hasCreateAuthorization(sessionUser, owner, applType)) {
+      granted.add(EAuthorization.CREATE);
+    }
+    if (SecurityUtils.hasDeleteAuthorization(sessionUser, owner, applType)) {
+      granted.add(EAuthorization.DELETE);
+    }
+    if (SecurityUtils.hasModifyAuthorization(sessionUser, owner, applType)) {
+      granted.add(EAuthorization.MODIFY);
+    }
+    return granted;
+  }
+
   public boolean hasAdministerAuthorization(IUser sessionUser){
     logger.traceInfo("hasAdministerAuthorization was called.");
     // The has...Authorization methods pass their arguments straight to the SecurityUtils method of
@@ -269,6 +340,52 @@
       return SecurityUtils.hasTeamOrganizeAuthorization(sessionUser);
   }
     
+  private static boolean isGranted(IUser user, EAuthorization authorization) {
+    // Asks SecurityUtils directly, so that an overview does not write one trace line per check.
+    switch (authorization) {
+      case ADMINISTER:
+        return SecurityUtils.hasAdministerAuthorization(user);
+      case ACTIVATE:
+        return SecurityUtils.hasActivateAuthorization(user);
+      case ADMIN_ACTIVATE:
+        return SecurityUtils.hasAdminActivateAuthorization(user);
+      case ATTACH:
+        return SecurityUtils.hasAttachAuthorization(user);
+      case ADMIN_ATTACH:
+        return SecurityUtils.hasAdminAttachAuthorization(user);
+      case CREATE:
+        return SecurityUtils.hasCreateAuthorization(user);
+      case ADMIN_CREATE:
+        return SecurityUtils.hasAdminCreateAuthorization(user);
+      case TEAM_CREATE:
+        return SecurityUtils.hasTeamCreateAuthorization(user);
+      case DEVELOPER_CREATE:
+        return SecurityUtils.hasDeveloperCreateAuthorization(user);
+      case DELETE:
+        return SecurityUtils.hasDeleteAuthorization(user);
+      case ADMIN_DELETE:
+        return SecurityUtils.hasAdminDeleteAuthorization(user);
+      case DISPLAY:
+        return SecurityUtils.hasDisplayAuthorization(user);
+      case IMPORT:
+        return SecurityUtils.hasImportAuthorization(user);
+      case FILE_EXPORT:
+        return SecurityUtils.hasFileExportAuthorization(user);
+      case MODIFY:
+        return SecurityUtils.hasModifyAuthorization(user);
+      case ADMIN_MODIFY:
+        return SecurityUtils.hasAdminModifyAuthorization(user);
+      case TEAM_MODIFY:
+        return SecurityUtils.hasTeamModifyAuthorization(user);
+      case DEVELOPER_MODIFY:
+        return SecurityUtils.hasDeveloperModifyAuthorization(user);
+      case TEAM_ORGANIZE:
+        return SecurityUtils.hasTeamOrganizeAuthorization(user);
+      default:
+        throw new IllegalArgumentException("No check for authorization " + authorization);
+    }
+  }
+
   public String getSID() {
     logger.traceInfo("getSID was called.");
     // This method fetches no registered service, unlike the configuration and security methods.
